The tests check how the provider first obtains its own token. They never check how it keeps that token fresh. Only the impersonated token is driven past expiry, so the refresh of the service token, and the new grant taken when a refresh is refused, go untested.

The signed JWT client authentication is only checked for a client credentials grant. A provider built with a user name and password, or used for `authenticate`, could send a secret or an unsigned request and nothing would fail.

Both paths should be pinned down.

The test class drives a `FakeKeycloak` through the token provider. Four areas are covered: client credentials and password grants with a secret, impersonation by token exchange, public keys, and signed JWT client authentication. For the provider's own token, the only thing asserted is that the first `getToken` issues one grant and the second is served from cache. The comment "The second getToken was served from cache" rests on the fact that four forms are logged for five calls. Nothing moves the clock for the service token itself.

The clock is moved in `impersonatesByTokenExchangeAndRenewsTheExchangedToken`, with `Time.setOffset(280)` and `Time.setOffset(560)`. The assertions there concern only the exchanged token "bob-N". The handler has a branch for refreshing "rt-svc", but no assertion looks at whether it is used, how often, or with which client credentials. A regression in the plain renewal would go unnoticed. Examples: the provider never refreshes, refreshes without `client_secret`, or gives up instead of taking a fresh grant after a 400. That is the first gap.

The second gap is in `authenticatesTheClientWithASignedJwt`. It builds `new KeycloakTokenProvider(kc.url(), "r", "cli", keyPair, null, null)` and checks the first form. That form must carry a `client_assertion_type` of jwt-bearer and no `client_secret`. The assertion must verify against the public key, and the claims `iss`, `sub`, `aud` and `exp` must be right.

The same constructor accepts a user name and password. Those fields are passed as null here. The comment in that test says that without them the grant is client credentials, so with them it is a password grant. That combination, and `authenticate` on a signed-JWT provider, are never exercised. A provider that fell back to an empty secret, or sent no assertion at all, on the password path would pass every current test.

For the first gap I add a test shaped like the impersonation one. The handler counts client credentials grants as "svc-N". A refresh of "rt-svc-1" gives "refreshed", and any other refresh gets a 400. `token(...)` names the refresh token "rt-" plus the access token, as the first test shows with "rt-client_credentials-null". So the refresh token of "refreshed" is "rt-refreshed", and its refresh is refused.

The expected sequence with a 300 second lifetime runs like this. At offset 0, `getToken` gives "svc-1" and one form is logged. At offset 100 it still gives "svc-1" with no new form, since 200 seconds remain. At offset 280 only 20 seconds remain. The same offset triggers the refresh of the exchanged token in the impersonation test, so the call should give "refreshed". The second form should be a `refresh_token` grant for "rt-svc-1" that carries `client_id` "cli" and `client_secret` "sec". At offset 560 "refreshed" has 20 seconds left. The refresh of "rt-refreshed" is refused, so the provider should take a new client credentials grant and return "svc-2". That leaves four forms in total.

Today none of these assertions exist. Under the new test, a provider that skipped the fallback would either throw or keep handing out "refreshed", and the test would fail. The exact count of four rests on the provider trying one refresh and then one grant. That is probably how the underlying token manager behaves, since the exchanged token in the existing test falls back the same way. If the count turns out different, the assertion names the exact requests, so the failure says which step diverged.

I check the form count at offset 100 on purpose. It turns the implicit cache claim of the first test into a direct one: a token still far from expiry costs no request.

`Time.setOffset` is global, so the new test resets it in a `finally` block, exactly as the impersonation test does. It also closes the provider there. That way a failing assertion neither leaks the offset into other tests nor leaves the provider open.

For the second gap, I first pull the signature and claims checks out of `authenticatesTheClientWithASignedJwt` into a private helper. The helper takes a logged form and the key pair. It asserts the assertion type and that no secret is present. It verifies the RS256 signature over "header.payload" as ASCII against the public key, and it checks `iss` and `sub` equal "cli", `aud` equals `kc.url() + "/realms/r"`, and `exp` exceeds `iat`.

A helper is better here than copying the block into a second test. The check is a dozen lines of signature plumbing, and the new test applies it to more than one form. The existing test calls the helper with the same inputs, so it keeps every check it had, and I add one sharpening. It now also asserts that the form's `grant_type` is "client_credentials", which its comment already claims but never checked. The helper keeps the comments about how RS256 signs and why `exp` must follow `iat`, so they stay true where they land.

Then a new test builds the signed-JWT provider with "svc" and "pw". The handler returns grant type plus user name, like the first test's handler. `getToken` must give "password-svc" and `authenticate("jane", "pw")` must give "password-jane". The first form must carry username "svc" and password "pw", the second username "jane". Both forms must pass the helper, so each one is signed by the key pair and carries no `client_secret`.

Checking both forms, rather than just the first, matters. `authenticate` builds its own request, as the first test shows by its grant type being password whatever the provider's credentials. It could plausibly take a separate code path that forgets the assertion. The helper declares `throws Exception` because of the signature API, so I loop over the forms with a plain for loop instead of `forEach` with a lambda.

The new tests need nothing beyond what the file already imports: `AtomicInteger`, `Time`, `KeyPair`, `Signature`, `Base64`, `JsonNode` and `ObjectMapper` are all present. I assign the directly built provider to `ITokenProvider`. The factory returns that type from the same class, so `KeycloakTokenProvider` probably implements it, and the new test can call `authenticate` and `close` through it. No check is removed or loosened. The signed-JWT test keeps all its assertions, relocated into the helper, and the other tests are untouched apart from having a neighbour.

@@ -62,6 +62,28 @@
         return kc.log.stream().filter(l -> l.startsWith(TOKEN)).map(l -> form(l.split(" ", 3)[2])).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the token request form authenticates client "cli" of realm "r" by a JWT signed
+     * with the private key of the pair, and carries no secret.
+     */
+    private void assertSignedJwtClientAuth(Map<String, String> form, KeyPair keyPair) throws Exception {
+        assertThat(form).containsEntry("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer")
+            .doesNotContainKey("client_secret");
+        // RS256 signs "header.payload" as ASCII; checking it against the public key proves the
+        // private key signed it.
+        String[] jwt = form.get("client_assertion").split("\\.");
+        Signature rs256 = Signature.getInstance("SHA256withRSA");
+        rs256.initVerify(keyPair.getPublic());
+        rs256.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.US_ASCII));
+        assertThat(rs256.verify(Base64.getUrlDecoder().decode(jwt[2]))).isTrue();
+        JsonNode claims = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(jwt[1]));
+        assertThat(claims.path("iss").asText()).isEqualTo("cli");
+        assertThat(claims.path("sub").asText()).isEqualTo("cli");
+        assertThat(claims.path("aud").asText()).isEqualTo(kc.url() + "/realms/r");
+        // exp must follow iat; SignedJwtAuthProvider sets it 10 s later.
+        assertThat(claims.path("exp").asLong()).isGreaterThan(claims.path("iat").asLong());
+    }
+
     @Test
     void getsTokensByClientCredentialsAndPassword() throws Exception {
         // Accepts forms with no password or with "pw", otherwise 401. The access token is grant
@@ -86,6 +108,43 @@
         assertThat(tokenForms().get(1)).containsEntry("username", "svc").containsEntry("password", "pw");
         assertThat(service.getRealm()).isEqualTo("r");
         service.close();
+    }
+
+    @Test
+    void renewsTheServiceTokenByRefreshAndFallsBackToANewGrant() throws Exception {
+        AtomicInteger grants = new AtomicInteger();
+        // Client credentials give "svc-N", counted per call. Refreshing "rt-svc-1" gives
+        // "refreshed"; any other refresh gets 400.
+        kc.on(TOKEN, body -> {
+            Map<String, String> form = form(body);
+            if (form.get("grant_type").equals("refresh_token")) {
+                return form.get("refresh_token").equals("rt-svc-1") ? token("refreshed", 300) : FakeKeycloak.response(400, "{}");
+            }
+            return token("svc-" + grants.incrementAndGet(), 300);
+        });
+        ITokenProvider service = provider(null, null);
+        try {
+            assertThat(service.getToken().getAccessToken()).isEqualTo("svc-1");
+            // Far from expiry the cached token is served without another request.
+            Time.setOffset(100);
+            assertThat(service.getToken().getAccessToken()).isEqualTo("svc-1");
+            assertThat(tokenForms()).hasSize(1);
+            // Near expiry the token is refreshed, with the client's own credentials.
+            Time.setOffset(280);
+            assertThat(service.getToken().getAccessToken()).isEqualTo("refreshed");
+            assertThat(tokenForms().get(1)).containsEntry("grant_type", "refresh_token").containsEntry("refresh_token", "rt-svc-1")
+                .containsEntry("client_id", "cli").containsEntry("client_secret", "sec");
+            // When the refresh is refused a new client credentials grant is taken.
+            Time.setOffset(560);
+            assertThat(service.getToken().getAccessToken()).isEqualTo("svc-2");
+            assertThat(tokenForms()).hasSize(4);
+            assertThat(tokenForms().get(2)).containsEntry("grant_type", "refresh_token").containsEntry("refresh_token", "rt-refreshed");
+            assertThat(tokenForms().get(3)).containsEntry("grant_type", "client_credentials");
+        } finally {
+            // The offset is global, so it is reset for the other tests.
+            Time.setOffset(0);
+            service.close();
+        }
     }
 
     @Test
@@ -148,21 +207,29 @@
         new KeycloakTokenProvider(kc.url(), "r", "cli", keyPair, null, null).getToken();
 
         Map<String, String> form = tokenForms().get(0);
-        assertThat(form).containsEntry("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer")
-            .doesNotContainKey("client_secret");
-        // RS256 signs "header.payload" as ASCII; checking it against the public key proves the
-        // private key signed it.
-        String[] jwt = form.get("client_assertion").split("\\.");
-        Signature rs256 = Signature.getInstance("SHA256withRSA");
-        rs256.initVerify(keyPair.getPublic());
-        rs256.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.US_ASCII));
-        assertThat(rs256.verify(Base64.getUrlDecoder().decode(jwt[2]))).isTrue();
-        JsonNode claims = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(jwt[1]));
-        assertThat(claims.path("iss").asText()).isEqualTo("cli");
-        assertThat(claims.path("sub").asText()).isEqualTo("cli");
-        assertThat(claims.path("aud").asText()).isEqualTo(kc.url() + "/realms/r");
-        // exp must follow iat; SignedJwtAuthProvider sets it 10 s later.
-        assertThat(claims.path("exp").asLong()).isGreaterThan(claims.path("iat").asLong());
+        assertThat(form).containsEntry("grant_type", "client_credentials");
+        assertSignedJwtClientAuth(form, keyPair);
+    }
+
+    @Test
+    void authenticatesPasswordGrantsWithASignedJwt() throws Exception {
+        kc.on(TOKEN, body -> token(form(body).get("grant_type") + "-" + form(body).get("username"), 300));
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+
+        // With user name and password the provider's own token comes from a password grant; it
+        // and authenticate both sign the client assertion instead of sending a secret.
+        ITokenProvider service = new KeycloakTokenProvider(kc.url(), "r", "cli", keyPair, "svc", "pw");
+        assertThat(service.getToken().getAccessToken()).isEqualTo("password-svc");
+        assertThat(service.authenticate("jane", "pw").getAccessToken()).isEqualTo("password-jane");
+
+        List<Map<String, String>> forms = tokenForms();
+        assertThat(forms).hasSize(2);
+        assertThat(forms.get(0)).containsEntry("username", "svc").containsEntry("password", "pw");
+        assertThat(forms.get(1)).containsEntry("username", "jane").containsEntry("password", "pw");
+        for (Map<String, String> form : forms) {
+            assertSignedJwtClientAuth(form, keyPair);
+        }
+        service.close();
     }
 
     @Test
